The hint pattern button gets its frame geometry wrong in a few ways. The frame is sized from the measured dimensions instead of the size the view is actually laid out with. The pattern tiles start at the view's corner rather than at the interior's corner, so the preview opens on a cut-off tile. When padding plus border leaves no room, the interior rectangle inverts and pattern paint can spill into the frame.

The frame and pattern should follow the real laid-out size. The first tile should sit whole at the interior's top-left corner. Cramped sizes should show only what fits. The border width should also be adjustable safely.

Today the view has two layers. super.onDraw paints the button image, which is the pattern bitmap set through setImageBitmap. On top of that, onDraw paints two rectangles inside the padding. The first is an outer one in borderPaint, white or green depending on the selected field. The second is an inner one, inset by borderWidth on every side, filled through patternPaint. That paint carries a BitmapShader with REPEAT on both axes. The coordinates come from viewWidth and viewHeight, which onMeasure fills from getMeasuredWidth and getMeasuredHeight.

The first weakness is where those sizes come from. The comment in onMeasure claims the measured size is the one the view is laid out with, whatever the spec mode. That is not guaranteed. A parent can call layout with bounds that differ from the last measure result, and onMeasure can also run several times with trial specs before the final one. The size that really matters for drawing is the one that reaches onSizeChanged. So I am replacing the onMeasure override with an onSizeChanged override that stores w and h into the same public viewWidth and viewHeight fields. Dropping onMeasure leaves measuring entirely to the base class, which is all the override delegated to anyway. Before the first layout both fields are still 0, so the early return in onDraw keeps its meaning.

The second weakness is the tile origin. A BitmapShader without a local matrix tiles from the canvas origin, which is the view's top-left corner. It does not tile from the rectangle being filled. Take width 100 with padding 10 and the fixed borderWidth of 6. The interior spans x 16 to 84, as the existing comment says. With a bitmap 32 pixels wide, the first visible column at x 16 is bitmap column 16, so the preview opens halfway into a tile. If the padding changes, the visible part of the pattern shifts, even though the pattern itself is the same. For a control whose whole point is to preview a fill pattern, the first tile should start whole at the interior's corner. Giving the shader a local matrix translated to the interior's left and top does exactly that. With the same numbers, x 16 then shows bitmap column 0.

The third weakness is a cramped size. Nothing stops padding plus twice borderWidth from exceeding the width or height. With width 30 and padding 10 on both sides, the outer rectangle spans x 10 to 20. The inner one would run from 16 to 14, which is inverted. As far as I know, the canvas normalises an inverted rectangle before filling it rather than skipping it. In that case a two-pixel stripe of pattern is drawn right across the frame, which is the opposite of what was asked. The outer rectangle can invert the same way if the padding alone is larger than the view. The new drawing checks width and height of each rectangle. It skips the frame when nothing fits inside the padding, and it skips the interior when the frame would swallow it, so only the frame colour shows.

I considered computing the rectangles once in onSizeChanged and caching them. That would require hooking every way the padding can change: setPadding, setPaddingRelative, and RTL resolution of relative padding. Each of these reaches the base class through different internal paths. Setting a new pattern would also need a hook, because it installs a fresh shader that has no local matrix yet. Recomputing the geometry at the start of every onDraw avoids all of those hooks. It costs two RectF sets, a Matrix setTranslate and possibly a setLocalMatrix, which is negligible next to the drawing itself. The Rect and Matrix objects are still allocated once in init, so no objects are created during drawing. The geometry work lives in one method, updateGeometry. It reads the current padding, viewWidth, viewHeight and borderWidth, and fills borderRect, innerRect and shaderMatrix. If patternPaint has a shader, it applies the matrix to it.

Those three objects are created in init rather than with field initialisers, alongside the two paints. That keeps them in one place with the other drawing state. Because onDraw can only run after a constructor has finished, and updateGeometry is only called from onDraw, they are always set when used. The fields are public like the rest of this class's state, with short doc comments in the style of the existing borderWidth comment.

borderWidth is currently a plain public field. Nothing stops a negative value, which would push the interior outside the frame and paint pattern over the padding. Changing the field would also not redraw the view. I am adding a setter that clamps the value at zero and invalidates. The field stays public with its default of 6, so anything reading or writing it directly keeps working. The setter is simply the safe way to change the width at runtime, and updateGeometry picks up the new value on the next draw.

Some things stay exactly as they are. The colour logic, where selected gives GREEN and otherwise WHITE, is untouched and still runs before either rectangle is drawn. Selection is still kept in the class's own field, and setSelected still invalidates. setHintPattern is also unchanged. It still sets the image bitmap and installs a REPEAT shader when patternPaint is non-null. On the next draw, updateGeometry anchors that new shader, so there is no window where a freshly set pattern draws with the old origin. When the pattern is null, the interior is still filled with patternPaint as before, which keeps whatever shader it last had, or none if no pattern was ever set. The two drawRect calls now take RectF arguments instead of four ints, which is equivalent for the integer coordinates involved.

Callers only use setHintPattern, getHintPattern and setSelected. Their signatures and results are unchanged. The differences they would notice are all visual: the frame follows the laid-out size, the pattern starts whole at the interior corner, and tiny sizes no longer show a stray pattern stripe. viewWidth and viewHeight now hold the laid-out size instead of the last measured one. In ordinary layouts those are the same numbers.

The header comment at the top describes onMeasure caching the measured size. That becomes false, so it needs to say that onSizeChanged records the laid-out size and that the tiles are anchored at the interior's corner. The inline comment in onDraw with the width 100 example stays true: the frame spans x 10 to 90 and the interior 16 to 84. I am keeping that example next to the explanation of when the interior collapses. The comment about both rectangles painting over the button image also stays valid.

A test should pin down a few cases. First, lay the view out at 100 by 100 with padding 10 and check that innerRect is 16, 16, 84, 84 and that the shader's local matrix is a pure translation by 16 and 16. Second, lay it out at 30 by 30 with padding 10 and check that the interior is skipped, so no pattern pixels appear, while the frame still covers 10 to 20. Third, use padding 20 on a 30-pixel view and check that nothing is drawn. Fourth, call setBorderWidth with -4, check that borderWidth reads 0, and check that the interior equals the frame. Finally, a layout where the parent's layout bounds differ from the measured size should draw to the laid-out bounds.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows a pattern bitmap tiled inside a coloured frame, green when selected and
  * white otherwise. setHintPattern puts the bitmap both on the button image and on a repeating
- * BitmapShader in patternPaint. onMeasure caches the measured size, and onDraw uses it to paint
- * the frame and then the pattern-filled interior inside the padding. Selection is kept in this
+ * BitmapShader in patternPaint. onSizeChanged records the size the view is laid out with, and
+ * onDraw derives from it the frame and the pattern-filled interior inside the padding, anchoring
+ * the pattern tiles at the interior's top-left corner. Selection is kept in this
  * class's own field, so isSelected and setSelected bypass the base view's selected state.
  */
 package com.mitadex.book.view;
@@ -11,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -34,6 +37,19 @@
     public int borderWidth = 6;
     public HintPattern hintPattern;
 
+    /**
+     * Outer edge of the frame, inside the padding. Recomputed before every draw.
+     */
+    public RectF borderRect;
+    /**
+     * Pattern-filled interior, borderRect inset by borderWidth on every side.
+     */
+    public RectF innerRect;
+    /**
+     * Local matrix of the pattern shader, moving the tile origin to innerRect's top-left corner.
+     */
+    public Matrix shaderMatrix;
+
     public HintPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -48,6 +64,9 @@
         setBackground(null);
         patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderRect = new RectF();
+        innerRect = new RectF();
+        shaderMatrix = new Matrix();
     }
 
     public HintPattern getHintPattern() {
@@ -72,27 +91,57 @@
             borderPaint.setColor(Color.WHITE);
         }
 
-        int leftPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
-        int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
+        updateGeometry();
+        // Nothing fits inside the padding, so neither the frame nor the pattern is drawn.
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
 
         // Both rects are drawn after super.onDraw, so they paint over the button image inside the
         // padding.
-        canvas.drawRect(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding, borderPaint);
+        canvas.drawRect(borderRect, borderPaint);
         // Inset by borderWidth on every side, so only a frame of the border colour stays visible;
         // e.g. width 100 with padding 10 gives an outer rect spanning x 10 to 90 and an inner rect
-        // spanning x 16 to 84.
-        canvas.drawRect(leftPadding + borderWidth, topPadding + borderWidth, viewWidth - borderWidth - rightPadding, viewHeight - borderWidth - bottomPadding, patternPaint);
+        // spanning x 16 to 84. When the frame leaves no room, only the frame colour is shown.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            canvas.drawRect(innerRect, patternPaint);
+        }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stores the measured sizes, which the view is laid out with whatever the spec mode.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Stores the size the view is actually laid out with, which may differ from a measure pass.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Sets the frame thickness in canvas pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Places the frame and the interior inside the current padding and moves the pattern's tile
+     * origin to the interior's top-left corner, so the first tile is shown whole there.
+     */
+    public void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        borderRect.set(left, top, right, bottom);
+        innerRect.set(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
+
+        shaderMatrix.setTranslate(innerRect.left, innerRect.top);
+        Shader shader = patternPaint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
     }
 
     @Override
